When a layout modifier is swapped for one that is not equal to it after measurement, this coordinator keeps the measure result made by the old modifier. The next placement places children from that result, and an alignment query without a lookahead delegate answers for the old modifier too. Both hold until some outside code asks for a fresh measure. The coordinator should notice that its measure result came from a modifier that is no longer installed. It should bring that result up to date with the last constraints before it places or answers alignment, and callers should be able to ask whether the result is out of date.

Today `measure` stores the constraints, asks the current `modifier` to measure against `wrapped`, stores the result with `setMeasureResult`, runs `onMeasured` and returns itself. Nothing records which modifier produced that result. `setModifier` can later replace `this.modifier` with any modifier that passes the kindSet check. Once it does, the stored measure result and the installed modifier no longer match, and nothing in this class notices.

This matters in two places in this class. Both placement overloads call `placeSelf` and then `invalidateAfterPlacement`. For a placement that is not shallow, that runs `onPlaced` and then `getMeasureResult().placeChildren()`. After a swap, those children are the ones the old modifier laid out, with the old modifier's size and offsets. The other place is `calculateAlignmentLine`. Without a lookahead delegate it hands `this` to `FocusStateChecker.alignmentOf`. That probably reads this coordinator's measurement, so it also answers for the old modifier. Some other part of the program probably requests a remeasure when a modifier changes. But this class cannot rely on that ordering, and within the class nothing stops the stale result from being placed.

I record two facts at measure time: the modifier that just measured, in a new private field `measuredWith`, and the constraints it was given, in `measuredConstraints`. From these the class can tell whether its result is stale. It is stale when `measuredWith` is not null and the installed modifier is not equal to it. I put that test in a public `isMeasureResultStale` so that outside code can ask the same question the coordinator asks itself.

Equality, not identity, is the right test. `setModifier` already treats an equal modifier as the same configuration, because it skips the kindSet check for one and stores it as is. If a recomposition hands in a new instance equal to the old one, the result is not stale and there is no reason to measure again. Comparing against `measuredWith` instead of setting a flag inside `setModifier` also handles a swap that goes back. If A measured, then B is installed, then something equal to A comes back before placement, the result is current again and no work is done. A flag set in `setModifier` would have forced a needless measure in that case. The equality runs in the same direction `setModifier` uses: the newly installed modifier's `equals` is given the older one.

The refresh itself is a second public method, `remeasureIfModifierChanged`. When the result is stale it calls `this.measure(this.measuredConstraints)`. Going through `measure` instead of calling `modifier.measure` directly keeps one path for everything a measure must do. The constraints are stored again (the same value), the result is stored, `measuredWith` moves to the new modifier, and `onMeasured` runs. That last point is a visible effect: after a swap, `onMeasured` fires once more, during placement or during an alignment query.

In `measure` I record `measuredWith` and `measuredConstraints` right after `setMeasureResult` and before `onMeasured`. If anything reached from `onMeasured` asks about staleness, it then sees the result as current and cannot trigger a second, recursive measure. The local `modifier` already holds the instance that measured, so I record that local. Re-reading the field could pick up a modifier swapped in during the modifier's own measure.

Both placement overloads call `remeasureIfModifierChanged` first, before `placeSelf`. It has to come before `placeSelf`, not in `invalidateAfterPlacement`, because `placeSelf` probably depends on the measured size. Refreshing only before `placeChildren` would place this coordinator at the old size and its children at the new one. The refresh also runs for shallow placement. A shallow placement still positions this coordinator itself, and that should use a result from the installed modifier even though the children are not placed.

In `calculateAlignmentLine` the refresh goes on the path without a lookahead delegate, just before `FocusStateChecker.alignmentOf`. When a `measureCache` exists, the answer comes only from its `alignmentLines` map and never from this coordinator's measure result. Measuring there would cost work without changing the answer, so that branch keeps its current behaviour, including `Integer.MIN_VALUE` for a missing line.

I considered measuring at once inside `setModifier`. That is worse. `setModifier` can run long before any placement, possibly several times in a row. A modifier swapped in before the first measure has no constraints to measure with. Measuring there would also run a measure at a point where the caller only means to reconfigure. Deferring until the result is actually read keeps the cost at one measure per real change, and it does the refresh only where a stale result would otherwise escape.

The edge cases are the following. Before the first measure, `measuredWith` is null, so nothing is stale: placement and alignment behave exactly as today, and the constraints field's default zero is never used. A rejected modifier never reaches `this.modifier`. That happens when `setModifier` sees a differing modifier with bit 0x200 set and `throwUnsupported` returns. Staleness therefore cannot come from it. The intrinsic methods do not read the measure result; they call the modifier with `wrapped`. They stay untouched and already answer for whichever modifier is installed.

Take an example. Modifier A measures under constraints C, and then `setModifier(B)` installs a B that is not equal to A and has the kindSet bit clear. Now `placeAt(p, z, null)` is called. Under the present lines, `placeSelf` runs and then A's result places its children, and B never measures. Under the new lines, `isMeasureResultStale` is true, so B measures under C first. `measuredWith` becomes B and `onMeasured` runs. Then `placeSelf` runs and B's result places the children. A second placement right after does no further measure. If instead `setModifier` had been given some A2 with `A2.equals(A)`, staleness is false and the placement is exactly today's.

Beyond the methods themselves, the class comment needs a sentence on this behaviour. The comment above `measure` now also describes the recording. The comment in `setModifier` gains a note that storing a differing modifier leaves the result stale until the next measure, placement or alignment query without a lookahead delegate. Nothing that callers pass today is treated differently, and no existing name changes.

A test should pin down the following. A swap to a non-equal modifier followed by a placement makes the new modifier measure exactly once, with the constraints of the last measure. A swap to an equal modifier causes no measure. A swap before any measure causes none either. Swapping away and back to an equal modifier before placement causes none. An alignment query without a lookahead delegate triggers the refresh, while one with a delegate does not. `isMeasureResultStale` reports true between a swap and the next measure, and false otherwise.

@@ -4,6 +4,11 @@
  * layer first, and each placement that is not shallow calls onPlaced and then places the measure
  * result's children. A lookahead delegate is kept in measureCache, made up front when the layout
  * node has a lookahead root or later by ensureMeasureCache.
+ *
+ * The modifier that produced the current measure result and the constraints it measured under are
+ * remembered. When setModifier installs a modifier not equal to that one, the result is stale:
+ * placement, and an alignment query without a lookahead delegate, measure again with the last
+ * constraints before reading it.
  */
 package unnamed;
 
@@ -12,6 +17,10 @@
     public static final DrawPaint debugPaint;
     public MeasureModifier modifier;
     public ModifierLookahead measureCache;
+    // Modifier whose measure produced the current measure result, and the constraints it was
+    // given; measuredWith stays null until the first measure.
+    private MeasureModifier measuredWith;
+    private long measuredConstraints;
     
     public LayoutModifierNode(final LayoutNode layoutNode, final MeasureModifier modifier) {
         super(layoutNode);
@@ -77,11 +86,14 @@
     public final PositionedLayoutNode measure(final long n) {
         // Constraints are stored before the modifier measures, so they are in place while it runs;
         // the result is stored and onMeasured runs before this coordinator returns itself as the
-        // placeable.
+        // placeable. The measuring modifier and its constraints are recorded before onMeasured, so
+        // anything reached from there already sees the result as current.
         this.setConstraints(n);
         final MeasureModifier modifier = this.modifier;
         final LayoutCoordinator wrapped = this.wrapped;
         this.setMeasureResult(modifier.measure(this, wrapped, n));
+        this.measuredWith = modifier;
+        this.measuredConstraints = n;
         this.onMeasured();
         return this;
     }
@@ -99,12 +111,14 @@
     
     @Override
     public final void placeWithBlock(final long n, final float n2, final Function1 function1) {
+        this.remeasureIfModifierChanged();
         this.placeSelf(n, n2, function1, null);
         this.invalidateAfterPlacement();
     }
     
     @Override
     public final void placeAt(final long n, final float n2, final LayerState layerState) {
+        this.remeasureIfModifierChanged();
         this.placeSelf(n, n2, null, layerState);
         this.invalidateAfterPlacement();
     }
@@ -119,6 +133,26 @@
         }
         this.onPlaced();
         this.getMeasureResult().placeChildren();
+    }
+    
+    /**
+     * Reports whether the current measure result was produced by a modifier that is not equal to
+     * the one installed now. Always false before the first measure.
+     */
+    public final boolean isMeasureResultStale() {
+        final MeasureModifier measuredWith = this.measuredWith;
+        return measuredWith != null && !this.modifier.equals(measuredWith);
+    }
+    
+    /**
+     * Measures again with the constraints of the last measure when the installed modifier has
+     * changed since then, so placement and alignment read a result from the current modifier.
+     * Runs before placeSelf in both placement overloads, shallow or not.
+     */
+    public final void remeasureIfModifierChanged() {
+        if (this.isMeasureResultStale()) {
+            this.measure(this.measuredConstraints);
+        }
     }
     
     @Override
@@ -138,13 +172,18 @@
             }
             return intValue;
         }
+        // Without a lookahead delegate the line comes from this coordinator's own measurement, so a
+        // result left by a replaced modifier is refreshed first.
+        this.remeasureIfModifierChanged();
         return FocusStateChecker.alignmentOf(this, line);
     }
     
     public final void setModifier(final MeasureModifier modifier) {
         // The kindSet check applies only to a modifier not equal to the current one; an equal
         // modifier is always stored, while a differing one with bit 0x200 set goes to
-        // throwUnsupported and is not stored if that call returns.
+        // throwUnsupported and is not stored if that call returns. Storing a modifier not equal to
+        // the one that last measured leaves the measure result stale until the next measure,
+        // placement or alignment query without a lookahead delegate.
         if (!modifier.equals(this.modifier) && (((ModifierNode)modifier).node.kindSet & 0x200) != 0x0) {
             InternalErrors.throwUnsupported();
             return;
